When the stored login result has no employee code after its colon, or no colon at all as with the default value, the leave history screen still tries to load. It fails before any request is sent and then tells the user to check their internet connection. The screen should recognise that the employee code is missing, skip the lookup and say so, so the user is sent to log in again.

onCreate splits the stored "result" preference on colons into words. soapRequest later sends words[1] as EmployeeCode. If the preference is absent, the fallback "test" gives a one-element array. A value such as "admin:" also gives one element, because split drops trailing empty strings. In both cases reading words[1] throws ArrayIndexOutOfBoundsException inside Jsoncl's try. The catch clears employeeList and returns the exception text. onPostExecute then sees a non-null s and shows "Check Internet Connection". That message is wrong: the network was never touched, and retrying with Go fails the same way every time.

The cause is in how Jsoncl reports failure. It has one failure value, any non-null string, so a missing employee code cannot be told apart from a transport problem. I want Jsoncl to check words before calling soapRequest. When there is no non-blank second part, it returns a dedicated marker that onPostExecute recognises, and shows a toast asking the user to log in again. The marker is a compile-time constant inside Jsoncl, which an inner class may declare, in the same way DeleteLeave declares its constants. It cannot collide with e.toString(), which always begins with an exception class name. I keep the check in the task rather than in the Go handler or onCreate. Both entry points, the first lookup in onCreate and every Go press, run through Jsoncl, so one check covers both. The Go handler's date validation can stay untouched.

On the missing-code path I also set employeeList to null, as the catch does. That way a later Go press after a failed read cannot redraw rows from an earlier successful lookup, and onPostExecute's null-safe size still yields just the header row. I treat a whitespace-only code, as in "admin: ", as missing too, since sending a blank EmployeeCode could only return nothing useful. The comment in onCreate says words[1] "would throw inside Jsoncl's try". That is no longer true, so I reword it. The Jsoncl javadoc gains the new return value. The "Check Internet Connection" toast stays exactly as it is for every other failure.

Examples. With no stored result, words is ["test"]. Today that produces the connection toast with no request sent. With the check, Jsoncl returns the marker and the user sees "Employee Code Not Found, Please Login Again". With "admin:E001", words[1] is "E001", the check passes, and the request, parsing and table are unchanged. "admin:" behaves like the missing case under both versions, apart from the message.

The screen is opened from the leave menu and by a test that starts the activity directly. That test probably runs without a stored result, so it would now see the employee-code toast instead of the connection one. A test should pin down both messages. One case uses an empty preference and gets the new toast and a header-only table. A second case uses a valid "x:CODE" preference with an unreachable service and still gets "Check Internet Connection".

@@ -133,8 +133,8 @@
         record.setVisibility(View.INVISIBLE);
 
         sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-        // The fallback value test has no colon, so words would then hold one element and the
-        // words[1] read in soapRequest would throw inside Jsoncl's try.
+        // The fallback value test has no colon, so words then holds one element; Jsoncl checks
+        // for a missing employee code before soapRequest reads words[1].
         words = sharedPreferences.getString("result", "test").split(":");
 Date fDate=new Date();
         String value = new SimpleDateFormat("yyyy-MM-dd").format(fDate);
@@ -281,12 +281,22 @@
         }
     };
     /**
-     * doInBackground returns null on success or the exception text on failure; onPostExecute uses
-     * that to decide on the connection toast, then redraws the table either way.
+     * doInBackground returns null on success, NO_EMPLOYEE_CODE when the stored result carries no
+     * employee code, or the exception text on failure; onPostExecute uses that to decide on the
+     * toast, then redraws the table either way.
      */
     public class Jsoncl extends AsyncTask<String, Integer, String> {
+        // Returned without any request being sent; no exception text can equal it.
+        private static final String NO_EMPLOYEE_CODE = "NoEmployeeCode";
+
         @Override
         protected String doInBackground(String... params) {
+            // soapRequest sends words[1]; without a non-blank second part there is nothing to ask
+            // for, and an index failure would otherwise surface as a connection problem.
+            if (words == null || words.length < 2 || words[1].trim().isEmpty()) {
+                employeeList = null;
+                return NO_EMPLOYEE_CODE;
+            }
             try {
 
 
@@ -356,7 +366,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressBar.setVisibility(View.GONE);
-            if (s != null) {
+            if (NO_EMPLOYEE_CODE.equals(s)) {
+                Toast.makeText(LeaveHistory.this, "Employee Code Not Found, Please Login Again", Toast.LENGTH_LONG).show();
+            } else if (s != null) {
                 Toast.makeText(LeaveHistory.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
             }
 
